Jumping with the letter side bar permanently changes how the organisation list is laid out. After the first successful jump, the list is switched to stack its rows from the bottom, and every later layout keeps that, including the refresh when the certification statuses arrive. A jump made while the list is still flinging can also be overridden by the fling. The side bar should only move the matching row to the top of the list. It should stop any scroll in progress and leave the list's layout exactly as it was before the touch.

The side bar listener searches certifyStates from the top for the first row whose orgPosition equals the touched letter. When it finds one, it calls layoutManager.scrollToPositionWithOffset(i, 0) and then layoutManager.setStackFromEnd(true). The comment above that second call already says what it does: it switches the layout manager to stack items from the end, and the switch stays for all later layouts. The jump does not need it. Nothing in the listener ever sets it back to false, so the first matching touch changes the list's behaviour for the rest of the activity's life.

I think the cause is a misunderstanding of what setStackFromEnd does. It looks as if someone wanted the target row to end up in a particular place and reached for a second layout-manager setting. But the offset in scrollToPositionWithOffset already decides where the row lands. With offset 0 and a layout that is not reversed, the row is anchored at the top edge. setStackFromEnd has nothing to do with the pending scroll position. It controls where the layout anchors when there is no pending position, which means every ordinary layout afterwards.

Those ordinary layouts are not rare. The adapter gets setStates a second time from the success path of requestCertifyState, followed by setReviewing. If a user touches a letter before that response arrives, the status refresh is laid out with a manager that now fills from the bottom. Any later re-layout behaves the same way, for instance a data change or a size change. None of this was wanted. The initial layout from findViews never stacks from the end, and the class header comment only promises that a touch scrolls to the first matching row.

There is a second, smaller weakness in the same spot. The listener talks to the LinearLayoutManager directly, and that call only records a pending position and asks for a layout. As far as I know it does not stop a fling that is already running on the RecyclerView. RecyclerView's own scrollToPosition does stop the scroll first, but the listener does not go through it. A user who flings the list and immediately touches a letter can therefore see the jump land and then get carried further by the remaining fling. For a side-bar index that is the wrong outcome: the touched letter should win over the momentum.

I see two ways to fix the stacking problem. One keeps setStackFromEnd(true) and resets it to false somewhere later, for example after the layout pass. That needs a post or a layout callback just to undo a setting that never had a purpose, and there is still a window in which a status refresh could be laid out from the end. The other simply stops touching the setting. I prefer the second. The scroll offset already expresses the intent, and the layout manager keeps the top-stacking default it gets in findViews.

I also want to keep the letter matching as it is. The linear search, the rule that the first matching row wins, and the rule that an unmatched letter leaves the list where it is are all documented in the listener's comment. Nothing about them is wrong, so they stay.

For the scroll itself, I will move the stop-and-scroll into a small private method that takes the row position. It calls recyclerView.stopScroll() and then layoutManager.scrollToPositionWithOffset(position, 0). The listener calls it with the index it found. I could call RecyclerView.scrollToPosition instead, which stops the scroll by itself, but that only guarantees the row becomes visible, not that it sits at the top. The offset variant is what gives the "row at the top edge" behaviour the existing comment describes, so I keep it and stop the fling explicitly. Having one method also gives the comment about offset and stopping a single home instead of two comments in the middle of the loop.

Take a concrete case. Suppose the list has header rows for each letter, and the first row with orgPosition "H" sits at index 12. Today a touch on "H" calls scrollToPositionWithOffset(12, 0), and row 12 appears at the top. In the same step setStackFromEnd(true) is applied. When the certification response arrives a moment later and setStates runs, that layout anchors from the bottom edge instead of keeping the top-anchored arrangement. After the change, the same touch stops any fling, puts row 12 at the top, and leaves stackFromEnd false. The later refresh lays out the same way it would have if the side bar had never been touched.

Now take a letter with no matching row, say "Z" when no row has that orgPosition. Today the loop finishes without entering the if, so neither the scroll nor the stacking switch happens. That stays exactly the same after the change, because the stop-and-scroll only runs inside the if. Touching an unmatched letter while a fling is running also leaves the fling alone, which fits the documented rule that an unmatched letter leaves the list where it is.

One edge case is a match near the end of the list, where there are not enough rows below to fill the screen. Offset 0 cannot then place the row at the very top. LinearLayoutManager fills the gap at the end and the row settles as high as the remaining rows allow. That is how the current scroll call already behaves, since stacking from the end never changed that pending-position layout. I will say so in the new method's comment so nobody adds another layout setting to "fix" it. The class header comment also gets a clause saying the list's layout is left unchanged, and the comment that described the stacking switch disappears along with the call it described.

What a test should pin down is that after a side-bar touch on a letter that matches a row, the layout manager still reports getStackFromEnd() as false, and the first visible position is the matched index. It should also check the same after the adapter receives new states. A second check can touch a letter that matches nothing and assert that the first visible position has not moved. The existing test opens the activity twice through open(ProvinceCertifyActivity.class). That path runs onCreate, findViews, setListeners and loadData, none of whose signatures change, so it keeps working as before.

@@ -4,8 +4,9 @@
  * loadData in that order, because the listeners and the loader use the views and layout manager
  * that findViews creates. loadData parses the resource into certifyStates and hands that list to
  * the adapter; if online, requestCertifyState's success path passes the list through mergeStates
- * and back to the adapter with the pendingXx flag. Touching a letter on the side bar scrolls to
- * the first row whose orgPosition equals that letter.
+ * and back to the adapter with the pendingXx flag. Touching a letter on the side bar stops any
+ * running scroll and puts the first row whose orgPosition equals that letter at the top edge,
+ * leaving the list's layout settings as they were.
  */
 package com.neusoft.snap.certify.province;
 
@@ -75,16 +76,25 @@
                 int count = certifyStates.size();
                 for (int i = 0; i < count; i++) {
                     if (TextUtils.equals(certifyStates.get(i).getOrgPosition(), letter)) {
-                        // Offset 0 places the matched row at the top edge of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        // Also switches the layout manager to stack items from the end, which
-                        // stays in effect for all later layouts.
-                        layoutManager.setStackFromEnd(true);
+                        scrollToRow(i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row at the given position at the top edge of the list. A fling that is still
+     * running is stopped first, otherwise it would carry the list past the row once the jump has
+     * been laid out. The layout manager keeps stacking from the top, so later layouts, such as
+     * the one after the certification states arrive, are not affected by the jump.
+     */
+    private void scrollToRow(int position) {
+        recyclerView.stopScroll();
+        // Offset 0 places the row at the top edge; near the end of the list the row sits as high
+        // as the remaining rows allow.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadData() {
